A maintenance-data reply carries the id of the request it answers, but nothing here checks it. A caller waiting for one request has to compare the id by hand. A reply with no request id at all looks exactly like a reply for request 0. I want a way to read a reply and have it rejected when it does not answer the expected request.

Today `read` loops over the tags. It stores tag 1 in `status`, tag 2 in `requestId` and tag 3 in a fresh `MaintenanceDeviceList`, and skips anything else. Whoever reads the object has no way to check whether the reply belongs to the request it is waiting for, except comparing `requestId` afterwards. That check can also be wrong. If tag 2 never appears, `requestId` keeps its previous value, which is 0 for a new object. A reply with no id therefore passes as the answer to request 0. The deserializer probably builds a fresh instance and calls `read(stream)`, so that default of 0 is what callers would see.

I want a second entry point, `read(SDKInputStream, int expectedRequestId)`. It reads exactly as `read(SDKInputStream)` does and then throws an `IOException` when the reply does not answer that request. Calling the existing read first keeps one decoding path, so tag handling cannot drift between the two. `IOException` is already the failure type for `read` and `write`, so callers handle the new case the same way as a broken stream.

To tell "no id" apart from "id 0", the class has to remember whether tag 2 was seen. I considered giving `requestId` a sentinel value. I rejected that because the field is public, callers read it directly, and any int could be a real id. I will add a private boolean `requestIdRead` instead. `read` clears it at the start, so a reused object does not carry the flag over from an earlier reply, and sets it in the tag 2 branch. It is private and stays out of `equals`, `hashCode`, `write` and `toString`. The wire format and the existing comparison results do not change.

Take a reply whose tag 2 holds 7, read with an expected id of 5. Today `read` leaves `requestId` at 7 and nothing complains. With the new method the fields are filled the same way, then it throws "Maintenance data reply for request 7 does not match expected request 5". A reply with only tags 1 and 3, read on a new object with an expected id of 0, passes silently today. The new method throws "Maintenance data reply carries no request id". A reply with id 5 read against 5 returns normally, with `status`, `requestId` and `data` exactly as the one-argument `read` leaves them. On a mismatch the fields are already overwritten before the throw, which I will state in the javadoc.

Tests should cover three cases: a matching id returns normally, a different id throws, and a missing tag 2 throws even when the expected id is 0. They should also cover reading into an object that was already filled from a reply with an id. Existing callers of `read(stream)` are untouched.

@@ -31,7 +31,14 @@
         
     }
     
+    /**
+     * Whether the last call to read met tag 2, so a reply without a request id can be told apart
+     * from one whose id really is 0.
+     */
+    private boolean requestIdRead;
+    
     public void read(SDKInputStream istream) throws IOException {
+        requestIdRead = false;
         while (istream.hasNextTag()) {
             switch (istream.getId()) {
                 case 1:
@@ -39,6 +46,7 @@
                     break;
                 case 2:
                     requestId = istream.readInteger();
+                    requestIdRead = true;
                     break;
                 case 3:
                     // Each tag 3 creates a new list, so a repeated tag replaces earlier contents
@@ -49,6 +57,21 @@
                 default:
                     istream.skip();
             }
+        }
+    }
+    
+    /**
+     * Reads the reply like read(SDKInputStream) and then checks that it answers the request with
+     * the given id. The fields are filled even when the check fails.
+     */
+    public void read(SDKInputStream istream, int expectedRequestId) throws IOException {
+        read(istream);
+        if (!requestIdRead) {
+            throw new IOException("Maintenance data reply carries no request id");
+        }
+        if (requestId != expectedRequestId) {
+            throw new IOException("Maintenance data reply for request " + requestId
+                    + " does not match expected request " + expectedRequestId);
         }
     }
 
